The checks for WeChat, Alipay and QQ only say whether the app is present. A very old copy passes just like a current one, so a screen that hands the user over to a feature needing a newer release cannot notice beforehand and cannot suggest updating. Screens should be able to learn which version of each of these three apps is installed, and to ask whether it meets a minimum version they name. An app that is absent, or whose version cannot be read, must not count as meeting the minimum. The existing installed checks must keep answering as they do today.

The install checks all rest on isInstalled, which asks the package manager for a package and turns the outcome into a boolean. If getPackageInfo returns, the answer is true; if it throws NameNotFoundException, the answer is false. The PackageInfo that comes back is dropped on the spot, although it carries the version name. So the information a screen needs is already fetched and then thrown away.

The effect is easy to show with values. Suppose the phone has WeChat 7.0.22 and a screen relies on something that arrives with 8.0.3. Today isWechatInstalled gives true, exactly as it would for 8.0.49, and there is nothing else to ask. With a minimum check, 7.0.22 against 8.0.3 gives false while isWechatInstalled still gives true, so the screen can tell "missing" from "too old" and word its message accordingly.

This matters because the callers use these checks as gates. MyNeedsDetailActivity tests isWechatInstalled, PayConfirmListener fills appMissing from isAlipayInstalled, and MyMedicalRecordActivity tests isQQInstalled. Probably each of them leads to a hand-off to the other app, and a hand-off to an outdated app is likely to fail in a way the user cannot interpret.

I start by separating the lookup from the question. A private findPackage returns the PackageInfo, or null when no package of that name is visible, and isInstalled becomes a null test on it. For an installed package that is still true and for an absent one still false, because the same exception decides it. The version question then builds on the same lookup instead of a second try block with its own catch.

For the public side I add a version getter and a minimum check for each of the three apps: getWechatVersion and isWechatAtLeast, and the same pair for Alipay and QQ. A general public method taking any package name would be shorter, but the class keeps package names to itself today, and callers ask about an app by name. Opening that up would spread package strings over the screens.

Each package name would now be needed in three methods rather than one, so I move the three strings into private constants at the top of the class. The values stay character for character what the checks use now. That way the installed check and the version check for one app cannot drift apart through a typing slip in one of them.

The comparison itself should go through compareVersion and not through a new one. ReminderFragment already uses it to decide whether an offered update is newer than the app, testing for a result of 1. For a minimum I need "newer or equal", so the test is a result of at least 0, and an installed version identical to the minimum passes. A plain string comparison would be wrong here, since it puts "10.2" before "9.8".

There is one trap in reusing it. The parsing beneath it counts a part that is not a number as 0, which its comment spells out with "1.b" comparing equal to "1.0". For our own version names that is harmless enough, but another app's name is not under our control. If WeChat reported "8.0.49-beta", the last part would be "49-beta", count as 0, and a minimum of 8.0.49 would be refused although the app meets it.

I could teach the parser to read leading digits, but that would change what existing comparisons return, and the update check depends on those. So a small private helper, versionNumbers, picks the first run of dot-separated digits out of the foreign name before it is compared. "8.0.49-beta" becomes "8.0.49" and passes a minimum of 8.0.49; a name such as "v8.0.3" becomes "8.0.3". The getter still returns the name untouched, because a screen may want to show it.

What to answer when there is no usable version needs a decision. The app may be absent, the package may declare no version name, so that versionName is null, or the name may contain no digits at all. In each of these cases the minimum check gives false. The promise of the method is that the version is known to be recent enough, and guessing true would bring back the very blindness I want to remove. A screen that prefers to let unknown versions through can combine the getter with the installed check.

The getters return null for an app that is not installed or has no version name. I considered a text placeholder, but null cannot be mistaken for a version that should be shown, and it matches what findPackage says about a missing package. The comments on the getters state it, so a caller knows to test for it. The minimum checks deal with null themselves, so a screen that only wants a yes or no has nothing to guard.

The minimum is handed to the comparison as the caller writes it, without cleaning. It is a constant in our own code, and plain dot-separated numbers is a fair demand that the comment makes explicit. Running it through versionNumbers too would quietly accept a mistyped minimum. One remaining limit is that a name with an unrelated number ahead of the version, say "build2 8.0.3", yields "2"; I accept that, as any rule for such names would be guesswork.

Nothing existing has to be renamed. AppUtils extends this class, so it inherits the new static methods as well; I still have to check that it does not declare one of the same names with a clashing return type. Visibility of other packages is the second thing to verify: newer Android releases hide packages an app does not declare an interest in. The new checks use the same lookup as the installed ones, so whatever the manifest allows for those should serve here too. The file header needs a few words on versions so that it stays accurate.

A test should pin the boundary first: with a package manager reporting 8.0.49, a minimum of 8.0.49 gives true, 8.0.50 gives false and 8.0.9 gives true, the last guarding against text ordering. Then the odd names: "8.0.49-beta" against 8.0.49 gives true, while a null name and a name without digits both give false. For an absent package the getter gives null and the minimum check false. Finally, isWechatInstalled, isAlipayInstalled and isQQInstalled should each be run once with the package present and once with it absent, since their lookup now goes through findPackage.

@@ -1,9 +1,10 @@
 /*
  * Static checks used by several screens: a click throttle, connectivity, screen size and dp
  * conversion, the app's version name and version comparison, text checks, and whether other apps
- * are installed. Only lastClickTime is shared state. Every other method reads the given Context or
- * strings and keeps nothing. Several install checks for the same package forward to one of three
- * methods that call the private isInstalled.
+ * are installed and in which version. Only lastClickTime is shared state. Every other method reads
+ * the given Context or strings and keeps nothing. Several install checks for the same package
+ * forward to one of three methods that call the private isInstalled. The version checks of those
+ * three apps use the same package lookup.
  */
 package com.sellalin.user.util;
 
@@ -15,12 +16,18 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Click, network, screen, version and installed-app checks of the live screens.
  */
 public class ClickUtils {
+    /** Package names of the other apps that the install and version checks look up. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * Time of the last accepted click. It is shared by every caller of isFastClick, so a click on
      * one view can drop a click on another within the interval. It starts at 0, so the first call
@@ -110,6 +117,16 @@
         }
     }
 
+    /**
+     * The first run of dot-separated numbers in a version name, or null when there is none. Another
+     * app may decorate its version name, and parse would count a part such as "49-beta" as 0. Here
+     * "8.0.49-beta" gives "8.0.49".
+     */
+    private static String versionNumbers(String versionName) {
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(versionName);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     public static boolean isPhoneNumber(String phone) {
         // Matches exactly 11 digits starting with 1 against the whole string; null gives false.
         return phone != null && Pattern.matches("^1\\d{10}$", phone);
@@ -120,19 +137,50 @@
         return text.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z·]", "");
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
+    /** Details of a package, or null when no package of that name is visible. */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
             // Throws NameNotFoundException when no package of that name is visible, and the catch
-            // turns that into false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        return findPackage(context, packageName) != null;
+    }
+
+    /** Version name of a package, or null when it is not installed or declares no version name. */
+    private static String getInstalledVersion(Context context, String packageName) {
+        PackageInfo info = findPackage(context, packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    private static boolean isInstalledAtLeast(Context context, String packageName, String minVersion) {
+        String versionName = getInstalledVersion(context, packageName);
+        // A missing app, a missing version name and a name without any number all give false: the
+        // version has to be known to be recent enough.
+        String numbers = versionName == null ? null : versionNumbers(versionName);
+        return numbers != null && compareVersion(numbers, minVersion) >= 0;
     }
 
     public static boolean isWechatInstalled(Context context) {
-        return isInstalled(context, "com.tencent.mm");
+        return isInstalled(context, WECHAT_PACKAGE);
+    }
+
+    /** Version name of the installed WeChat, or null when it is missing or has no version name. */
+    public static String getWechatVersion(Context context) {
+        return getInstalledVersion(context, WECHAT_PACKAGE);
+    }
+
+    /**
+     * True when WeChat is installed in minVersion or newer. minVersion is plain dot-separated
+     * numbers, such as "8.0.3". An unreadable installed version gives false.
+     */
+    public static boolean isWechatAtLeast(Context context, String minVersion) {
+        return isInstalledAtLeast(context, WECHAT_PACKAGE, minVersion);
     }
 
     public static boolean isWeChatInstalled(Context context) {
@@ -152,7 +200,17 @@
     }
 
     public static boolean isAlipayInstalled(Context context) {
-        return isInstalled(context, "com.eg.android.AlipayGphone");
+        return isInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /** Version name of the installed Alipay, or null when it is missing or has no version name. */
+    public static String getAlipayVersion(Context context) {
+        return getInstalledVersion(context, ALIPAY_PACKAGE);
+    }
+
+    /** True when Alipay is installed in minVersion or newer; minVersion is read as in isWechatAtLeast. */
+    public static boolean isAlipayAtLeast(Context context, String minVersion) {
+        return isInstalledAtLeast(context, ALIPAY_PACKAGE, minVersion);
     }
 
     public static boolean isAliPayInstalled(Context context) {
@@ -164,6 +222,16 @@
     }
 
     public static boolean isQQInstalled(Context context) {
-        return isInstalled(context, "com.tencent.mobileqq");
+        return isInstalled(context, QQ_PACKAGE);
+    }
+
+    /** Version name of the installed QQ, or null when it is missing or has no version name. */
+    public static String getQQVersion(Context context) {
+        return getInstalledVersion(context, QQ_PACKAGE);
+    }
+
+    /** True when QQ is installed in minVersion or newer; minVersion is read as in isWechatAtLeast. */
+    public static boolean isQQAtLeast(Context context, String minVersion) {
+        return isInstalledAtLeast(context, QQ_PACKAGE, minVersion);
     }
 }
